The payment-retry placeholder opens its row and its column with two hand-written copies of the same long node setup. Each copy needs its own matching run of closing calls, and all three grey bars repeat the same size, colour and corner expression. Anyone touching the setup or the bar style has to repeat the change in every copy, and a slip in one unbalances the groups or makes the bars differ. Please restructure it so each of these pieces is described only once. The composition must stay as it is: same groups in the same order, same sizes, gaps and colours.

The placeholder has two containers, a row and a column inside it, and each is set up by hand against the composer. The row's setup starts group -1323940314, reads the composite key hash and the composition local map, fetches the node constructor, builds a materializer, checks the applier, creates or reuses the node, sets the measure policy and locals, applies the key hash, materializes the modifier and starts group 2058660585. The column's setup then does exactly the same thing under different variable names.

Comparing the two copies, I find only two inputs that really vary: the measure policy and the modifier. The row passes rowMeasurePolicy and paddedModifier, the column passes columnMeasurePolicy and the bare companion. Everything else, down to both group keys, is identical. The separate names such as rowSetKeyHash and columnSetKeyHash suggest a difference that does not exist.

The closing side has the same shape. Each container ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls. That makes eight calls in a row, which only make sense if the reader remembers which start each one answers. This is the fragile part: one call too few or too many still compiles and only goes wrong when the composer runs.

The bars repeat themselves on a smaller scale. All three use lineHeight for the height, lineCorner for the corners and swatch198 of the current theme colours for the fill. Only the width varies: 161 for the first, and lineWidth, which is 132, for the other two. Yet the first bar goes through two locals, the second through one, and the third is a single nested expression, so it takes some reading to see that they share a style.

I want one method that opens a layout node, one that closes it, and one that emits a bar. startLayoutNode takes the composer, the measure policy and the modifier, the two things that vary plus the object everything is called on. endLayoutNode takes only the composer. emitBar takes the composer and a width. All three are private and static, because none needs state from the instance and nothing outside this class should call them.

The boundary between the opening method and its caller matters. Each container also has an outer group that starts before its measure policy is built, and the policy has to be computed inside that group. I leave that outer group with the caller. The method therefore starts at -1323940314, and its closing partner ends exactly what it began: the content group, the node and the group around the node. The caller then ends its own outer group with one more call, so every start has its end at the same level of the code.

The alternative would be a single method that also takes the outer key and a callback for the children. It would make an unbalanced sequence harder to write, but the policy would have to be built inside that method or passed as another callback, and the children would move into nested lambdas. For two containers that is more machinery than the repetition deserves, and it would read less like the direct composer calls around it. A start and end pair follows the convention the composer itself uses.

The main risk is the slot table. Compose matches groups by position and key, so an extra group around a helper would change the recorded structure. None of the three methods adds one. They make the same composer calls, with the same keys and in the same order, as the inline code. For the column that still means starting -1323940314, starting the reusable node, creating or using it, the updates, and then starting 2058660585. On the way out it means ending the content group, ending the node and ending two groups.

Take the row on first composition, when getInserting is true. Today the code calls createNode with the constructor, then sets the policy and locals, and stores and applies the key hash because the inserting test succeeds. Through startLayoutNode with rowMeasurePolicy and paddedModifier, the same branch runs and the same calls follow. On a later pass with the same hash remembered, useNode runs and the hash is neither stored nor applied again, before and after alike. The condition itself is carried over as it stands.

For the bars, a width of 161 gives a modifier with height 18 and then width 161, filled with swatch198 and rounded by 4. emitBar(composer, 161) builds the same chain in the same order, and emitBar(composer, lineWidth) gives 132 by 18 with the same fill and corners. The literal 161 is an int today and widens to float on its way into the new parameter. LayoutValues.dp already receives floats such as lineWidth here, so the result should be the same value.

The colour lookup deserves a thought, since it takes the composer. I keep it inside emitBar so it runs once per bar, immediately before that bar's Box call, which is where it happens now. Looking the colour up once and passing it in would also work, but it would change how many times the theme is read during a pass. That is a separate decision, and this work is meant to leave the composition alone.

The spacers stay where they are. The 12 dp gap after the first bar and the 34 dp gap before the third differ from each other, and with the bars reduced to one call each, the column reads as bar, gap, bar, gap, bar. That makes the total of 100 dp given in the comment easy to check against the code. The comment on the bars' height and corners also stays correct, although those two numbers now live in emitBar.

Some comments have to move with the code. The explanations of the applier check, of node reuse and of the key hash condition belong with the shared setup and should speak of a node in general rather than of the row. The notes on unwinding should say that endLayoutNode closes the node with its two groups, and that the remaining call closes the container's outer group. Otherwise a later reader could add or drop an end call in the belief that the old count of four still applies there.

A test should pin down what must not move. Composing the placeholder and checking a 161 by 18 bar followed by two of 132 by 18, with gaps of 12 and 34 between them, covers the bars. Recomposing it at least once with a changed theme colour would exercise the reuse branch and show that groups and nodes still balance, since a mismatched end should surface there or already on the first pass. A recording composer that compares the sequence of start and end calls would be stricter, but probably not worth building for a placeholder of this size.

@@ -61,6 +61,61 @@
         super(2);
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier, up to and including the group
+     * that holds its children. Every call must be paired with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // The node is built only under a compatible applier; otherwise invalidApplier is called
+        // first.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // First composition creates the node; later passes reuse the node already in this slot.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        LayoutValues.setNode(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is applied only on insertion or when it differs from the remembered one,
+        // which avoids a repeat setter call on unchanged recompositions.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        LayoutValues.materialize(materializer, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the group of the children, the node, then the group
+     * around the node.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /** Emits one grey bar, 18 dp tall with 4 dp corners, at the given width in dp. */
+    private static void emitBar(Composer composer, float width) {
+        float lineHeight = 18;
+        float lineCorner = 4;
+        Modifier barModifier = LayoutValues.width(LayoutValues.height(Modifier.Companion, LayoutValues.dp(lineHeight)), LayoutValues.dp(width));
+        long barColor = ColorPalette.swatch198(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
+        BoxKt.Box(LayoutValues.background(barModifier, barColor, LayoutValues.roundedCornerShape(LayoutValues.dp(lineCorner))), composer, 0);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Casts and unboxes the untyped arguments, delegates to the typed overload, and returns
@@ -91,37 +146,7 @@
             // Children are packed from the start and centered vertically, so the 100 dp tall
             // column sits in the middle of the square's 144 dp height.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowFactory = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(paddedModifier);
-            // The row node is built only under a compatible applier; otherwise invalidApplier is
-            // called first.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // First composition creates the row node; later passes reuse the node already in this
-            // slot.
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = composer;
-            LayoutValues.setNode(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            LayoutValues.setNode(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> rowSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is applied only on insertion or when it differs from the remembered
-            // one, which avoids a repeat setter call on unchanged recompositions.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
-            LayoutValues.materialize(rowMaterializer, composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, rowMeasurePolicy, paddedModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The square is 144 by 144 dp, which sets the row's content height to 144 dp.
             Modifier imageModifier = LayoutValues.size(companion, LayoutValues.dp(144));
@@ -137,62 +162,25 @@
             // modifier is plain, so it takes the size of its children: 161 dp wide, from the
             // widest bar.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> columnFactory = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.materializerOf(companion);
-            // The column node gets the same applier check as the row.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // As with the row, the column node is created on first composition and reused
-            // afterwards.
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = composer;
-            LayoutValues.setNode(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            LayoutValues.setNode(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> columnSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The column key hash follows the same insert-or-changed rule as the row's.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-            LayoutValues.materialize(columnMaterializer, composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, columnMeasurePolicy, companion);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Every bar is 18 dp tall with 4 dp corners; heights in the column add up to 18 + 12 +
             // 18 + 34 + 18 = 100 dp.
-            float lineHeight = 18;
             // The first bar is the widest, at 161 dp; the other two are 132 dp.
-            Modifier firstLineModifier = LayoutValues.width(LayoutValues.height(companion, LayoutValues.dp(lineHeight)), LayoutValues.dp(161));
-            long firstLineColor = ColorPalette.swatch198(materialTheme.getColors(composer, themeStable));
-            float lineCorner = 4;
-            BoxKt.Box(LayoutValues.background(firstLineModifier, firstLineColor, LayoutValues.roundedCornerShape(LayoutValues.dp(lineCorner))), composer, 0);
+            emitBar(composer, 161);
             // A 12 dp gap, taken from cornerRadius, separates the first and second bars.
             SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(cornerRadius)), composer, 6);
-            Modifier secondLineModifier = LayoutValues.height(companion, LayoutValues.dp(lineHeight));
             float lineWidth = 132;
-            BoxKt.Box(LayoutValues.background(LayoutValues.width(secondLineModifier, LayoutValues.dp(lineWidth)), ColorPalette.swatch198(materialTheme.getColors(composer, themeStable)), LayoutValues.roundedCornerShape(LayoutValues.dp(lineCorner))), composer, 0);
+            emitBar(composer, lineWidth);
             // A larger 34 dp gap separates the third bar from the first two.
             SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(34)), composer, 6);
-            BoxKt.Box(LayoutValues.background(LayoutValues.width(LayoutValues.height(companion, LayoutValues.dp(lineHeight)), LayoutValues.dp(lineWidth)), ColorPalette.swatch198(materialTheme.getColors(composer, themeStable)), LayoutValues.roundedCornerShape(LayoutValues.dp(lineCorner))), composer, 0);
-            // Unwinds the column: its content group, its node, then the two groups opened before
-            // the node.
+            emitBar(composer, lineWidth);
+            // Unwinds the column: its node with the two groups of startLayoutNode, then the group
+            // opened before its measure policy.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // Then unwinds the row in the same order; each end call must match the most recent
-            // open group or node.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Then unwinds the row in the same order.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             // The trace end pairs with the trace start above and runs only while tracing is on.
             if (ComposerKt.isTraceInProgress()) {
